On the mobile password-recovery screen, the new password's length is only checked after the server has accepted the SMS code. If the password is too short or too long, the user sees the length message, fixes the password and submits again. That submit sends the same, already accepted code to the server for verification a second time, with another loading dialog and round trip.

Once a code has been accepted for this number, resubmitting it should go straight to the password check and the reset. This should still hold after the screen is recreated, for example after rotation. A resent code or a rejected reset should make the next submit verify again.

Today the submit button reads the code field, rejects an empty value with a toast, and otherwise calls requestVerify. That method applies the exact four-character check, shows a loading dialog and sends mobile and verifycode to the verify endpoint. In the onSuccess callback it closes the dialog and calls handleResetPsd with the accepted code; only there is handleResetPsd called. handleResetPsd is the first place the password is looked at. Anything outside 6 to 16 characters produces the ssound_txt_input_psd_normal toast and returns without sending anything.

So the order is verify first, check the password second, and nothing keeps the result of the verification. The comment above the handleResetPsd call says as much: a password that fails the length check needs another submit, which verifies the code again. Every such retry costs a server request and a loading dialog for a code the server already accepted, just because the password was mistyped. On some backends a second verify of the same code could also be treated more strictly than the first, which is one more reason not to repeat it needlessly.

I considered moving the password length check in front of the verify request. That would also remove the double round trip, but it changes which message the user sees first when both the code and the password are wrong. The current order, code problems before password problems, is deliberate enough that I would rather keep it. Remembering the accepted code keeps every message and its order exactly as it is. Only the redundant request on a retry goes away.

The plan is a private field holding the last code the server accepted for mMobileId. The requestVerify onSuccess callback sets it from vrificationCode, right before it calls handleResetPsd. In the submit listener, after the empty check, a code equal to the stored one goes straight to handleResetPsd and returns. Any other code still goes through requestVerify. Because the value is only ever stored after requestVerify's length check has passed, it is always four characters. Skipping that check for a matching code therefore loses nothing.

The stored code has to be forgotten when it stops being trustworthy. The first such case is a resend. When requestCode's onSuccess fires, the server has issued a new code and the old one is probably no longer valid, so the field is cleared there, next to the countdown restart. A failed resend leaves both the countdown and the stored code alone. That matches the existing comment saying a failure leaves the countdown as it was.

The second case is a rejected reset. The reset goes through mRequestUtil, and this activity receives the failure in onFailed. A rejection there may well mean the code expired or was consumed between the verify and the reset. So onFailed clears the stored code, and the next submit verifies again and gets the server's real answer. The clearing happens before the isFinishing early return, because forgetting the code is harmless even when no toast is shown. onFailed is probably only reached by the reset request on this screen, since that is the only thing sent through mRequestUtil here. If it were ever shared, clearing the code would still only cost one extra verify.

Rotation is worth handling, because the edit fields probably restore their own text after recreation. After a rotation the user would see the same code still typed in, yet a new instance would have forgotten it had been accepted. I save the field in onSaveInstanceState under a private constant key, only when it is non-empty. onCreate reads it back from savedInstanceState when that bundle is present. I declare the override public. Activity declares it protected, so widening is always legal, and it stays legal even if BaseActivity already widened it. That mirrors how onCreate is declared public in this class.

The onCreate comment says submit reaches mRequestUtil only after a network verify response. That stops being literally true: a submit with a remembered code calls handleResetPsd, and so sendRetPasswordRequest, straight from the click. It is still safe. Click listeners cannot fire before onCreate returns, and mRequestUtil is assigned inside onCreate. The comment needs rewording to say that, rather than relying on the network delay.

The comment at the handleResetPsd call inside requestVerify also has to change. It should now say that the accepted code is remembered and that a retry after a password failure skips verification.

A first example: the user types code 1234 and password abc12, which is five characters. Today the verify request runs, succeeds and the length toast appears. The user fixes the password to abc123 and submits. The verify request runs again with 1234, and only then is sendRetPasswordRequest called with 1234 and abc123. With the change, the first submit behaves identically and also stores 1234. The second submit finds the code equal to the stored value and calls handleResetPsd directly. The password passes, and the reset goes out with 1234 and abc123 without a second verify or loading dialog.

A second example: after the same first submit the user taps resend, and the server confirms. The stored 1234 is cleared and the countdown restarts. The user then types the new code 5678, or even 1234 again, and submits. Neither matches the now-empty field, so requestVerify runs as it does today. Likewise, if the reset with a remembered 1234 is rejected, onFailed shows the server message and clears the code. The next submit of 1234 goes back to the server for verification.

Nothing a caller passes changes. The route, the MOBILE extra, the request parameters, the toasts and the two events posted by onSuccessful stay exactly as they are. The recovery-flow test that opens this activity from the first step's intent keeps working, because the field starts out null and the first submit always verifies.

A test should pin down four things. Two submits with the same accepted code produce exactly one verify request and one reset request. A successful resend makes the next submit verify again. A failed reset makes the next submit verify again. A saved-and-restored instance skips the verify for the code it had accepted.

@@ -71,6 +71,18 @@
      */
     private RequestUtil			    mRequestUtil;
 
+    /**
+     * Key under which mVerifiedCode is kept across recreation of the activity.
+     */
+    private static final String STATE_VERIFIED_CODE = "STATE_VERIFIED_CODE";
+
+    /**
+     * The last code the server accepted for mMobileId, or null if none has been accepted yet or
+     * it has been invalidated by a successful resend or a failed reset. A submit with this same
+     * code skips the verify request and goes straight to the password check.
+     */
+    private String mVerifiedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +92,16 @@
         setContentView(R.layout.ssound_activity_find_password_by_mobile);
         StatusBarHelper.setTransparent(this);
         // initListener attaches to fields that initView assigns. mRequestUtil is created
-        // afterwards; submit reaches it only after a network verify response, by which time it has
-        // been assigned.
+        // afterwards; submit can reach it directly when the code was already accepted, but no
+        // click is delivered before onCreate returns, by which time it has been assigned.
         initView();
         initListener();
         mRequestUtil = RequestUtil.newInstance();
         mRequestUtil.mOnHttpCallBack = this;
+        // A code accepted before recreation (for example a rotation) stays accepted.
+        if(savedInstanceState != null){
+            mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
     }
 
     private void initListener() {
@@ -117,6 +133,12 @@
                 // An empty code is rejected here, before requestVerify applies its length check.
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.showCenterToast(R.string.ssound_txt_forget_psd_mobile_register_code_empty);
+                    return;
+                }
+                // A code the server has already accepted is not verified a second time; the
+                // submit goes straight to the password check and the reset.
+                if(code.equals(mVerifiedCode)){
+                    handleResetPsd(code);
                     return;
                 }
                 //点击提交按钮，请求验证
@@ -186,6 +208,9 @@
                 // The countdown restarts only after the server confirms the resend; a failure
                 // leaves it as it was.
                 mCountView.startCountdown();
+                // A new code has been issued, so the previously accepted one is no longer trusted
+                // and the next submit verifies again.
+                mVerifiedCode = null;
                 mTvTips.setText(getString(R.string.ssound_txt_send_mobile_code,mMobileId));
             }
 
@@ -232,9 +257,10 @@
                     return;
                 }
                 DialogUtilsV1.closeLoadingDialog();
-                // The code the server accepted is carried into the reset request. A password that
-                // fails the length check after this point needs another submit, which verifies the
-                // code again.
+                // The code the server accepted is carried into the reset request and remembered.
+                // A password that fails the length check after this point needs another submit,
+                // which skips verification as long as the same code is entered.
+                mVerifiedCode = vrificationCode;
                 handleResetPsd(vrificationCode);
             }
 
@@ -283,6 +309,15 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted code across recreation so a rotated screen does not verify it again.
+        if(!TextUtils.isEmpty(mVerifiedCode)){
+            outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -310,6 +345,9 @@
 
     @Override
     public void onFailed(String msg) {
+        // A rejected reset may mean the accepted code has expired or been used, so the next
+        // submit verifies it again.
+        mVerifiedCode = null;
         // Failure messages are dropped once the activity is finishing.
         if(isFinishing()){
             return;
